The parameter evaluation error always puts the whole parameter value into its message and its token array, however long that value is. The value is often the derivation expression itself, so one failing script can bury the policy name, parameter name and cause in a log entry or on a screen. Let code that holds the exception set an upper limit on how much of the parameter value appears in the messages and tokens, with a visible sign when it has been shortened. Without a limit everything must read as it does today, and the stored value must always stay complete.

The exception carries its parameter value into text in three places. Both getLocalizedMessage and getMessage build a five-element tokenValues array with this.parameterValue in fourth position and then delegate to the superclass, and getTokens builds its own array in the same order with parameterValue in the same slot. None of them looks at the length, so whatever setParameterValue received goes out in full.

That would be harmless if the value were always a short evaluated result, as the field comment suggests. In practice ProvisioningParameterEvaluator passes its expression to setParameterValue, so the value can be script source of any size. ServiceEnforcementChangeAnalysisUnitProcesor hands getTokens straight to the message logger, and PersonAndExistingAccounts copies getLocalizedMessage into an error record. In both cases a long script probably pushes the useful parts, the policy, the parameter and the cause, far apart.

I want the limit to live on the exception, because this is where all three arrays are assembled. Shortening at each caller would repeat the same logic, and a caller of getLocalizedMessage only receives finished text, where the value can no longer be separated from the rest. Cutting inside setParameterValue would be simpler still, but it would destroy data: getParameterValue has real callers, such as the code filling a script error, and they should keep receiving the complete string. So the stored field stays untouched and a private helper, getMessageParameterValue, supplies the text for the token slot.

The limit is an int property, maxMessageValueLength, starting at 0, and zero or anything negative means no limit. I prefer that to a built-in positive default, because existing messages and tokens must not change for anyone who has not asked for it. It is a property with a setter, like the other details on this class, and not a constructor argument: JoinDirector sets the policy and parameter names through setters, and because every array is built at call time, a limit set late still takes effect on the next message.

Take a value of "abcdefghij", ten characters. Today the fourth token is "abcdefghij" in all three methods, and with the limit left at 0 it remains so. With a limit of 4 the helper returns "abcd..." for all three, while getParameterValue still returns the ten characters. With a limit of 10 the value fits exactly and is returned unmarked, since the comparison is length less than or equal to the limit. The three dots come on top of the limit, which counts only characters taken from the value; I say so in the setter's comment so that nobody treats it as a hard bound on the token.

Two edges need care. A null value, which the field comment allows for after a caught exception, has to pass through as null so the token is the same as today. A cut can also land between the two halves of a surrogate pair, leaving a broken character at the end of the text; when the last kept character is a high surrogate I step back by one. With a limit of 1 and such a pair at the start, only the dots remain, which is acceptable.

The cause's text in the fifth token is deliberately left alone. It comes from another throwable and may hold the actual diagnosis, so a limit on the parameter value should not shorten it. If a cause quotes the script as well, the message can still be long. One thing to check is serialization: new public methods and a new field can change a computed serial version, so if these exceptions cross between servers, both sides should probably run the same build.

A test should pin down that with no limit the fourth token equals the value given, that limits of 4 and 10 on the ten-character value behave as above, that null stays null, and that getParameterValue is complete in every case. It should also try a pair straddling the cut, and check that both message methods follow the same limit as getTokens, including when the limit is set after a first call.

@@ -20,6 +20,9 @@
 	//The value obtained from evaluating the derivation (if an exception was caught, this will be null).
 	private String parameterValue = null;
 	
+	//The most characters of the parameter value to show in messages and tokens (zero or less means no limit).
+	private int maxMessageValueLength = 0;
+	
 	//The name of the provisioning policy that contains the parameter.
 	private String provisioningPolicyName = null;
 	
@@ -75,6 +78,42 @@
 	 */
 	public void setParameterValue(String parameterValue) {
 		this.parameterValue = parameterValue;
+	}
+
+
+	/**
+	 * Return the most characters of the parameter value that messages and tokens show.
+	 * @return the limit; zero or less means that the value is shown in full.
+	 */
+	public int getMaxMessageValueLength() {
+		return maxMessageValueLength;
+	}
+
+
+	/**
+	 * Limits how much of the parameter value appears in the messages and tokens. A longer value is cut
+	 * and followed by "...", which is not counted in the limit. getParameterValue() is not affected.
+	 * @param maxMessageValueLength the most characters of the value to show; zero or less for no limit
+	 */
+	public void setMaxMessageValueLength(int maxMessageValueLength) {
+		this.maxMessageValueLength = maxMessageValueLength;
+	}
+
+
+	/**
+	 * Return the parameter value as it is shown in messages and tokens, cut to the limit if one is set.
+	 */
+	private String getMessageParameterValue() {
+		if (maxMessageValueLength <= 0 || parameterValue == null || parameterValue.length() <= maxMessageValueLength) {
+			return parameterValue;
+		}
+
+		int end = maxMessageValueLength;
+		//Do not cut a surrogate pair in half.
+		if (Character.isHighSurrogate(parameterValue.charAt(end - 1))) {
+			end--;
+		}
+		return parameterValue.substring(0, end) + "...";
 	}
 	
 	
@@ -129,7 +168,7 @@
 	    	  exceptionMsg = th.getLocalizedMessage();
 	      }
 	      
-	      tokenValues = new Object[]{this.provisioningPolicyName, this.provisioningPolicyDN, this.parameterName, this.parameterValue, exceptionMsg};
+	      tokenValues = new Object[]{this.provisioningPolicyName, this.provisioningPolicyDN, this.parameterName, getMessageParameterValue(), exceptionMsg};
 		return super.getLocalizedMessage();		
 	}
 
@@ -149,7 +188,7 @@
 	    	  exceptionMsg = th.getMessage();
 	      }
 	      
-	      tokenValues = new Object[]{this.provisioningPolicyName, this.provisioningPolicyDN, this.parameterName, this.parameterValue, exceptionMsg};
+	      tokenValues = new Object[]{this.provisioningPolicyName, this.provisioningPolicyDN, this.parameterName, getMessageParameterValue(), exceptionMsg};
 		return super.getMessage();		
 	}
 
@@ -168,7 +207,7 @@
 	      if(th != null)
 	    	  exceptionMsg = th.getLocalizedMessage();
 	      
-	      Object[] tokens = new Object[]{ provisioningPolicyName, provisioningPolicyDN, parameterName, parameterValue, exceptionMsg };
+	      Object[] tokens = new Object[]{ provisioningPolicyName, provisioningPolicyDN, parameterName, getMessageParameterValue(), exceptionMsg };
 	  
 		return tokens;
 	}
